The sync result carries a `regex` rule for the verification code the user types into the code prompts. Today it is only a raw string. Every dialog that wants to check a typed code has to compile the rule itself and decide how to handle a missing or empty rule. A rule that does not compile would throw. The result bean should answer these questions itself: whether there is a usable rule, whether the rule is malformed, and whether a typed code is acceptable. The answers must stay consistent across screens, including after the bean travels through a Bundle.

At present `DataBean` stores `regex` as a plain `String` with a getter and a setter and nothing more. The presenter hands this bean to several code-entry dialogs: three-digit, six-digit and email codes, plus token and device-code prompts. Each of those probably needs to check what the user typed before sending it. The bean gives them only the raw text, so every dialog that validates has to make the same decisions on its own. It must compile the string, treat null or empty as "no rule", and decide between whole-input and partial matching. It must also catch `PatternSyntaxException` when the server sends something that does not compile. If one screen trims the input and another does not, or one screen blocks on a bad rule and another lets it through, the same server answer behaves differently depending on which prompt shows it.

The natural home for this logic is the bean, because `regex` is the bean's own data. I want three questions answered in one place. Is there a usable rule? Did the rule fail to compile? Is a given typed code acceptable? A separate utility class is the obvious alternative, but it would just take the bean's field back out and duplicate the null handling. It would also have nowhere to keep the compiled pattern between keystrokes.

Caching matters because a dialog is likely to re-check the code on every character typed. I keep the compiled `Pattern` in a field on the bean and build it lazily on first use. That field has to be `transient`. The bean is `Serializable`, and `ImportAccountsResultActivity` reads it back from a Bundle with `getSerializable("IMPORT_ACCOUNT_RESULT")`. `Pattern` is serializable, but carrying it would put derived state into the stream. After deserialization a transient reference is simply null, so the lazy path compiles again on the other side. A second transient flag, `regexMalformed`, records that compilation already failed. Without it, a broken rule would be recompiled and re-thrown internally on every keystroke.

Both caches must be reset in `setRegex`. Otherwise a bean whose rule changes after first use would keep matching against the old pattern, or keep claiming the new rule is malformed. The JSON layer probably fills the bean through its fields rather than the setter, so a freshly parsed bean starts with both transient fields at their defaults. Transient fields are skipped by Gson by default, which is probably what `BaseResponse` subclasses go through. Either way the state is consistent.

For input normalisation I trim the typed code before matching. Codes are often pasted from SMS or email with a trailing space or newline. A rule like `^\d{6}$` should not reject " 123456 " for that reason. I use `matcher(...).matches()`, a whole-input match, rather than `find()`. A rule for a six-digit code should not accept "1234567" just because six digits appear inside it. Rules written with `^` and `$` anchors behave the same under `matches()`, so anchored and unanchored server rules agree.

Empty input is never accepted: null, or blank after trimming. This holds regardless of the rule, so a missing rule cannot turn a blank submission into a valid one. When there is no rule (null or zero-length `regex`), any non-blank code is accepted. That matches what a dialog with no validation does today. When the rule is malformed, I also accept any non-blank code rather than reject everything. The server verifies the code anyway. Blocking every user on a rule they cannot satisfy is strictly worse than letting the server answer. `hasMalformedRegex` exposes the failure so a caller can log it or choose a stricter path if it wants.

Naming needs a little care. The file already notes that `isImportSuccess` exposes an `importSuccess` property to JavaBeans introspection. I want to avoid creating accidental bean properties. So the malformed check is `hasMalformedRegex` rather than `isRegexMalformed`, and `hasInputRule` is not a getter either. `isInputAccepted` takes an argument, so introspection does not treat it as a property. The transient field is private, so any reflection-based JSON writer either skips it or would have skipped it anyway.

Here are concrete cases under the new lines. With `regex` = `^\d{6}$`, `isInputAccepted(" 123456 ")` trims to "123456" and returns true. `isInputAccepted("12345")` returns false, and so does `isInputAccepted("1234567")`. With `regex` = `[0-9`, `Pattern.compile` throws `PatternSyntaxException`. The helper catches it and sets `regexMalformed`. Then `hasInputRule()` is false, `hasMalformedRegex()` is true, and `isInputAccepted("abc")` is true. With `regex` null, `hasInputRule()` is false, `hasMalformedRegex()` is false, `isInputAccepted("abc")` is true, and `isInputAccepted("   ")` is false. Under the present lines none of these methods exist. A caller gets only the raw string, and compiling `[0-9` itself would throw.

Existing behaviour does not move. `getRegex` still returns the stored string unchanged. `setRegex` still stores what it is given; it only also clears the caches. Every other getter, setter and default, including `errorType` starting at -1, is untouched. The presenter's `new GetSyncAccountResultResponse.DataBean()` timeout bean gets `regex` null and therefore "no rule". The loading activity's `result` and `result1` instances behave the same way.

Serialization needs a note. The `DataBean` comment says that changing its fields changes the computed `serialVersionUID`. Adding public methods changes it too, because the default computation covers non-private methods. I extend that comment so it does not mislead. It should also say that the cached pattern and flag are transient and not written. The Bundle round trip happens within one running build, so both sides share the class and this does not break the result screen. I am not adding an explicit `serialVersionUID`. That would be a separate decision about stored data and is out of scope here.

The file header describes the bean's contents and its relation to `CodeConfigDTOBean`. I add a sentence saying the bean now answers code-validation questions from its own `regex`. That helps anyone comparing the two classes: the other bean still exposes only the raw string, and this behaviour is not shared.

Thread safety is not a goal. The lazy compile writes two fields without synchronisation. These beans are built and read on the UI thread by dialogs and activities, and the worst a race could do is compile the pattern twice. I mention this in the helper's comment so nobody later assumes otherwise.

A test should pin down the following. Trimming applies before matching. Matching covers the whole input, not a substring. Blank input is rejected with or without a rule. A null rule and an empty rule both mean "no rule". A malformed rule accepts non-blank input and reports itself through `hasMalformedRegex`. Calling `setRegex` after a malformed rule with a valid one starts validating again. And a bean serialized and read back still validates correctly, which shows the transient cache rebuilds.

I place the private compile helper at the end of `DataBean`, after the last accessor. This keeps the public accessors together in the order the file already uses. The new public methods sit right after `setRegex`, so the whole rule-handling surface reads in one place.

@@ -4,11 +4,15 @@
  * and page and popup texts with button labels. Its fields largely match
  * GetStateMentResponse.DataBean.CodeConfigDTOBean but lack the popup button ids and add
  * importSuccess. The two classes are separate types with no conversion between them, so a change
- * to one is not reflected in the other.
+ * to one is not reflected in the other. DataBean also answers, from its own regex, whether a
+ * code typed into a prompt is acceptable, so every dialog validates the same way; the other
+ * bean still exposes only the raw string.
  */
 package cn.com.zenvifen.httpclient.network.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class GetSyncAccountResultResponse extends BaseResponse implements Serializable {
 
@@ -26,8 +30,10 @@
     }
 
     /**
-     * Serializable with no declared serialVersionUID, so changing its fields changes the computed
-     * one, and earlier serialized copies no longer read.
+     * Serializable with no declared serialVersionUID, so changing its fields or its non-private
+     * methods changes the computed one, and earlier serialized copies no longer read. The compiled
+     * regex and its failure flag are transient: they are not written and are rebuilt on first use
+     * after the bean is read back, for example from a Bundle.
      */
     public static class DataBean implements Serializable {
         private int id;
@@ -47,7 +53,21 @@
          */
         private int errorType=-1;
         private String extendInfo;
+        /**
+         * Rule for the code the user types into a prompt; null or empty when the server sets no
+         * rule. Read it through hasInputRule and isInputAccepted rather than compiling it in each
+         * dialog.
+         */
         private String regex;
+        /**
+         * Compiled form of regex, built lazily. Transient, so it is never serialized with the bean.
+         */
+        private transient Pattern regexPattern;
+        /**
+         * True once regex has been tried and failed to compile, so a malformed rule is not
+         * recompiled on every keystroke.
+         */
+        private transient boolean regexMalformed;
 
         private String pageTitleText;
         private String pageSubTitleText;
@@ -135,6 +155,45 @@
 
         public void setRegex(String regex) {
             this.regex = regex;
+            this.regexPattern = null;
+            this.regexMalformed = false;
+        }
+
+        /**
+         * Whether regex holds a rule that compiles. False when regex is null, empty or malformed.
+         */
+        public boolean hasInputRule() {
+            return compileRegex() != null;
+        }
+
+        /**
+         * Whether regex is present but does not compile. Named without the is prefix so bean
+         * introspection does not treat it as a property.
+         */
+        public boolean hasMalformedRegex() {
+            compileRegex();
+            return regexMalformed;
+        }
+
+        /**
+         * Whether a code typed by the user is acceptable. The input is trimmed first, and blank
+         * or null input is never accepted. With a usable rule the whole trimmed input must match
+         * it. With no rule, or a malformed one, any non-blank input is accepted and the server is
+         * left to verify it.
+         */
+        public boolean isInputAccepted(String input) {
+            if (input == null) {
+                return false;
+            }
+            String code = input.trim();
+            if (code.length() == 0) {
+                return false;
+            }
+            Pattern pattern = compileRegex();
+            if (pattern == null) {
+                return true;
+            }
+            return pattern.matcher(code).matches();
         }
 
         public int getErrorType() {
@@ -232,5 +291,25 @@
         public void setActionButton(String actionButton) {
             this.actionButton = actionButton;
         }
+
+        /**
+         * Compiles regex once and keeps the result; returns null when there is no rule or it
+         * does not compile. Not synchronised: these beans are used on the UI thread, and a race
+         * would at worst compile the same rule twice.
+         */
+        private Pattern compileRegex() {
+            if (regexPattern != null || regexMalformed) {
+                return regexPattern;
+            }
+            if (regex == null || regex.length() == 0) {
+                return null;
+            }
+            try {
+                regexPattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                regexMalformed = true;
+            }
+            return regexPattern;
+        }
     }
 }
